Lineage is harvested from a Derby view only if the view was compiled under the schema it lives in. A view created in one schema while another was current is skipped silently, and its lineage is missing. We want the SQL of those views too. Because unqualified names in such SQL belong to the other schema, a status update should tell the user which schema that is.

The lookup in getViewSql works in two steps. It resolves the schema and view name to a SCHEMAID and a TABLEID, then reads VIEWDEFINITION from SYS.SYSVIEWS where both TABLEID and COMPILATIONSCHEMAID match. The second condition assumes that the schema holding the view is also the one it was compiled under. Derby records the schema that was current when the view was created, so the two differ as soon as someone writes a qualified CREATE VIEW from another schema. The query then finds no row, and since no exception is raised, nothing tells the user that the view was passed over.

Take a view SALES.TOTALS created while APP is the current schema. Today the first query yields the ids of SALES and TOTALS, the second asks for a row with the SALES id as compilation schema, the stored id is APP's, and ret stays null. With the lookup keyed on TABLEID alone, the definition is returned, the usual harvesting message goes out, and a second one says that SALES.TOTALS was compiled under schema APP. For a view SALES.DAILY created while SALES is current, the definition and the single harvesting message are the same before and after.

TABLEID already identifies the view, so the schema id adds nothing to the match except this exclusion. I could just drop the condition and stop there, but the compilation schema does carry meaning: an unqualified ORDERS inside SALES.TOTALS means APP.ORDERS. The caller only receives the SQL text, and it probably resolves bare names against some default schema, which still has to be checked. Rewriting the SQL to qualify names would need a parser and is far too much for this method. Reporting the compilation schema is the modest answer: fully qualified views simply work, and for the others the user knows how to read the result.

To name that schema I join SYS.SYSSCHEMAS on COMPILATIONSCHEMAID. It has to be a left join, because an inner join would again lose a view whose compilation schema has no catalog row any more. In that case the name comes back null and I leave the extra message out, as there is no schema to point to; the definition is still returned. The first query then has no use for SCHEMAID in its select list, so it returns only TABLEID, while the join that filters by schema name stays. The header comment describes the second lookup as going by both ids, so it needs to change as well.

A test should create two schemas, set one as current, create a view in the other over a qualified table, and check that its lineage is harvested and that the status update names the compilation schema. A second case with a view compiled in its own schema should pin down that the definition is still found and that no extra message appears. DerbyCollectorTest already builds the collector and calls collect, so it is the natural home for both; the constructor and that call are unaffected.

@@ -4,8 +4,8 @@
  * names and row-limit syntax. It also reads a view's stored SQL text from Derby's system catalog
  * so intra-database lineage can be harvested. The base class drives collection and calls these
  * overrides. getViewSql opens its own connection on each call and runs two catalog queries in a
- * fixed order: the first finds the schema and table ids, and the second looks up the view
- * definition by those ids.
+ * fixed order: the first finds the view's table id, and the second looks up the view definition by
+ * that id, together with the name of the schema the view was compiled under.
  */
 package org.garvora.collectors.jdbc.derby;
 
@@ -171,7 +171,7 @@
             // names.
             try (PreparedStatement s = conn.prepareStatement(
                     """
-                            select sch.SCHEMAID, TABLEID
+                            select TABLEID
                               from SYS.SYSSCHEMAS as sch
                              inner join SYS.SYSTABLES as tab on sch.SCHEMAID=tab.SCHEMAID
                              where SCHEMANAME=? and TABLENAME=?
@@ -182,28 +182,35 @@
                     // Only the first matching row is used. If there is none, ret stays null and no
                     // second query runs.
                     if (viewResultSet.next()) {
-                        String schemaId = viewResultSet.getString(1);
-                        String tableId = viewResultSet.getString(2);
-
-                        // The second lookup keys on the table id and uses the schema id as the
-                        // compilation schema id. A view compiled under a different schema is
-                        // therefore not found, and the method returns null.
+                        String tableId = viewResultSet.getString(1);
+
+                        // The second lookup keys on the table id alone, so a view compiled under a
+                        // schema other than its own is found too. The left join keeps the view
+                        // even if its compilation schema is no longer in the catalog.
                         try (PreparedStatement viewDefQuery = conn.prepareStatement(
                                 """
-                                        select VIEWDEFINITION
-                                          from SYS.SYSVIEWS
-                                         where TABLEID=? and COMPILATIONSCHEMAID=?
+                                        select v.VIEWDEFINITION, comp.SCHEMANAME
+                                          from SYS.SYSVIEWS as v
+                                          left join SYS.SYSSCHEMAS as comp on v.COMPILATIONSCHEMAID=comp.SCHEMAID
+                                         where v.TABLEID=?
                                         """
                         )) {
                             viewDefQuery.setString(1, tableId);
-                            viewDefQuery.setString(2, schemaId);
 
                             try (ResultSet viewDefinitionResultSet = viewDefQuery.executeQuery()) {
                                 if (viewDefinitionResultSet.next()) {
                                     ret = viewDefinitionResultSet.getString(1);
+                                    String compilationSchemaName = viewDefinitionResultSet.getString(2);
                                     // The whole view SQL is placed into the status message.
                                     getEventReporter().reportStatusUpdateInfo(
                                             "Harvesting intra-database lineage from view %s".formatted(ret), getClass());
+                                    // Derby resolves unqualified names in the view SQL against the
+                                    // compilation schema, so name it when it is not the view's own.
+                                    if (compilationSchemaName != null && !compilationSchemaName.equals(schemaName)) {
+                                        getEventReporter().reportStatusUpdateInfo(
+                                                "View %s.%s was compiled under schema %s; unqualified names in its SQL refer to that schema"
+                                                        .formatted(schemaName, viewName, compilationSchemaName), getClass());
+                                    }
                                 }
                             }
                         }
